Today the order in which an address's eight strings go into a Parcel is spelled out twice: once in writeToParcel and again, by hand, in readFromParcel. The numbering used for the truncation interface is a third, unrelated set of bare integers. If a maintainer edits one parcel method and forgets the other, fields come back swapped, for example the city ends up in the suburb field, and nothing reports it.

Each address field should have one number that is used everywhere the class refers to it by position. The parcel order should be stated once, and a malformed order should fail loudly. The parcel layout itself must stay exactly as it is now.

The class carries eight address strings and moves them in three different ways. Gson uses the short keys in the SerializedName annotations. The truncation machinery uses the integer Index values in the TrancatableField annotations. Android's Parcel uses whatever order the statements in writeToParcel and readFromParcel happen to appear in. The Gson path is safe by construction, because it is keyed by name. The other two are positional, and the class itself admits the weakness. The comment above the fields says the index order differs from the parcel order and that nothing ties them together. The comment on readFromParcel warns that swapping two lines in only one method silently puts the city into the suburb field.

The root cause is duplication. The parcel sequence Country, State, Prefecture, City, Suburb, Street, StreetNumber, ZipCode is written out twice, once as eight writeString calls and once as eight setter calls fed by readString. The Parcel stores no names, so the two lists must match by convention. A compiler cannot help, and a round-trip test only helps if someone writes one that uses eight distinct values. The TrancatableField indices, meanwhile, are literal numbers 0 to 7 scattered across eight annotations. There is no name that says which number belongs to which field.

What I want is one number per field and one statement of the parcel order. I give each field a named compile-time constant: COUNTRY 0, STATE 1, PREFECTURE 2, SUBURB 3, ZIP_CODE 4, CITY 5, STREET_NUMBER 6, STREET 7. These are exactly the values the annotations carry today. Annotation elements accept compile-time constants, so the annotations can name them instead of repeating the literals. The value each annotation produces stays identical, so whatever reads those indices through ITrancatable, probably by reflection, sees the same numbers as before. The field declarations, the JSON keys and the Expose markers stay untouched. The Street field keeps its annotation order too.

The parcel order then becomes a single private static array, PARCEL_ORDER, listing those constants in the sequence writeToParcel uses now: COUNTRY, STATE, PREFECTURE, CITY, SUBURB, STREET, STREET_NUMBER, ZIP_CODE. Both parcel methods walk that one array. writeToParcel writes the field at each slot, and readFromParcel reads a string and stores it into the field at each slot. Because both directions iterate the same array, they can no longer disagree. Reordering the array changes both sides at once.

To go from a slot number to a field I add two private helpers, getField and setField. Each is a switch over the eight constants that delegates to the existing getters and setters. I route through the accessors rather than the raw fields on purpose, because readFromParcel already goes through the setters today. If a setter ever gains behaviour, the parcel path keeps honouring it. An unknown index falls to a default branch that throws IllegalArgumentException. No caller can pass such an index, since both helpers are private and only fed from PARCEL_ORDER, but the branch makes a slip in the switch loud instead of silent.

I considered a few alternatives that the code itself suggests. One is to make the parcel order equal the TrancatableField order, walking 0 to 7. That would be the tidiest, but it changes the byte layout of the Parcel. A parcel written by the current code and read by the new one, or the other way round, would come back scrambled. So I keep the existing sequence and only express it through the named slots. A second option is to read the TrancatableField annotations by reflection and derive everything from them. I do not know that annotation's retention policy, so reflection might find nothing at runtime. It would also be slower on a path that Android hits whenever the object crosses a component boundary. A third option is a table of lambdas or accessor objects. That is more machinery than eight switch cases, and it depends on language level support that a plain switch does not need.

A wrong array is a new way to fail, so I validate it once, at class initialisation, in a static block placed after the array. validateParcelOrder checks three things: the array length equals FIELD_COUNT, which is 8; every entry lies in 0 to 7; and no entry appears twice. Together these mean the array is a permutation of the slots, so each field is written and read exactly once. A violation throws IllegalStateException with a message naming the offending index or count. The JVM surfaces that as an ExceptionInInitializerError the first time the class is touched, which is far better than a wrong address drifting through an Intent. The static block has to come textually after PARCEL_ORDER, because static initialisers run in source order. CREATOR sitting above it is harmless, since building the anonymous Creator touches none of the new statics.

Here is an example. Take an address with Country "AU", State "VIC", Prefecture null, City "Melbourne", Suburb "Carlton", Street "Lygon St", StreetNumber "12" and ZipCode "3053". Under the present lines writeToParcel emits "AU", "VIC", null, "Melbourne", "Carlton", "Lygon St", "12", "3053", and readFromParcel maps them back in the same order. Under the new lines the loop visits COUNTRY, STATE, PREFECTURE, CITY, SUBURB, STREET, STREET_NUMBER, ZIP_CODE. It emits the very same eight values in the very same sequence, including the null, which readString still returns as null. The round trip gives back an identical object.

For a second example, suppose a maintainer later swaps CITY and SUBURB in PARCEL_ORDER. Today the equivalent edit in only writeToParcel would deliver "Carlton" as the city and "Melbourne" as the suburb. With the shared array both directions swap together. The round trip still restores City "Melbourne" and Suburb "Carlton", and only the wire order changes. If instead the maintainer accidentally lists CITY twice and drops SUBURB, the static check throws "Parcel order lists field index 5 twice" as soon as the class loads.

The edge cases are few. describeContents, the CREATOR, the Parcel constructor and its delegation to readFromParcel all keep their behaviour. The copy constructor from Address and toAddress still copy field by field with named accessors, and toAddress still assigns a fresh random UUID. Those conversions are keyed by name on both sides, so they never had the ordering problem, and I leave them explicit. Null fields need no special handling, because writeString and readString carry null already.

Several comments become false and need mending. The header says the two parcel methods "must handle the strings in the same order". It should now say they share one list. The comment above the fields says nothing ties the index and parcel orders together. It should now explain that both are expressed through the same named slots, while the sequences still differ. The comments on writeToParcel and readFromParcel describe the hand-written sequence and the swap hazard. They should describe the loop over PARCEL_ORDER and name the unchanged sequence.

Nothing a caller sees changes. The public getters, setters, constructors, toAddress and the Parcelable methods keep their signatures and results. All the new members are private, so other code in the program cannot come to depend on them.

A test should pin down three things. First, a round trip through a real Parcel with eight distinct non-null values must return every field unchanged. Second, a round trip with some fields null must return those fields as null. Third, the raw parcel sequence must match the legacy order: write an instance, reset the data position, and read eight strings directly, expecting Country, State, Prefecture, City, Suburb, Street, StreetNumber, ZipCode. That last check guards the layout itself, which a symmetric round-trip test alone cannot do.

@@ -2,8 +2,9 @@
  * Holds an eight-field postal address that can be converted to and from the model Address and
  * passed between Android components as a Parcelable. Gson reads and writes the fields under short
  * JSON keys, and each field is also numbered for the ITrancatable interface. A Parcel stores no
- * field names, so writeToParcel and readFromParcel must handle the strings in the same order. The
- * Parcel constructor and CREATOR both go through readFromParcel.
+ * field names, so writeToParcel and readFromParcel both walk one shared list of field slots and
+ * cannot disagree about the order. The Parcel constructor and CREATOR both go through
+ * readFromParcel.
  */
 package ralmetix.Merchandizer;
 
@@ -38,40 +39,79 @@
     };
 
     /**
-     * Each field has a short JSON key for Gson and a TrancatableField Index from 0 to 7. That
-     * index order (for example ZipCode 4, City 5) differs from the parcel order used below, and
-     * nothing in this class ties the two orders together.
+     * Slot numbers for the eight address fields. They are the TrancatableField indices used on
+     * the fields below, and the parcel order is expressed in terms of them, so each field has a
+     * single number wherever the class refers to it by position.
+     */
+    private static final int COUNTRY = 0;
+    private static final int STATE = 1;
+    private static final int PREFECTURE = 2;
+    private static final int SUBURB = 3;
+    private static final int ZIP_CODE = 4;
+    private static final int CITY = 5;
+    private static final int STREET_NUMBER = 6;
+    private static final int STREET = 7;
+
+    /**
+     * Number of address slots; every index from 0 to FIELD_COUNT - 1 names exactly one field.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * The order in which the slots travel through a Parcel: Country, State, Prefecture, City,
+     * Suburb, Street, StreetNumber, ZipCode. writeToParcel and readFromParcel both walk this one
+     * array, so the two directions cannot drift apart. Changing it changes the parcel layout.
+     */
+    private static final int[] PARCEL_ORDER = {
+            COUNTRY,
+            STATE,
+            PREFECTURE,
+            CITY,
+            SUBURB,
+            STREET,
+            STREET_NUMBER,
+            ZIP_CODE
+    };
+
+    static {
+        validateParcelOrder();
+    }
+
+    /**
+     * Each field has a short JSON key for Gson and a TrancatableField Index taken from the slot
+     * constants above. That index order (for example ZipCode 4, City 5) differs from the parcel
+     * order, but both are written in terms of the same named slots.
      */
     @SerializedName("cnt")
     @Expose
-    @TrancatableField(Index = 0)
+    @TrancatableField(Index = COUNTRY)
     private String Country;
     @SerializedName("sta")
     @Expose
-    @TrancatableField(Index = 1)
+    @TrancatableField(Index = STATE)
     private String State;
     @SerializedName("pref")
     @Expose
-    @TrancatableField(Index = 2)
+    @TrancatableField(Index = PREFECTURE)
     private String Prefecture;
     @SerializedName("sub")
     @Expose
-    @TrancatableField(Index = 3)
+    @TrancatableField(Index = SUBURB)
     private String Suburb;
     @SerializedName("zip")
     @Expose
-    @TrancatableField(Index = 4)
+    @TrancatableField(Index = ZIP_CODE)
     private String ZipCode;
     @SerializedName("city")
     @Expose
-    @TrancatableField(Index = 5)
+    @TrancatableField(Index = CITY)
     private String City;
     @SerializedName("snum")
     @Expose
-    @TrancatableField(Index = 6)
+    @TrancatableField(Index = STREET_NUMBER)
     private String StreetNumber;
     @SerializedName("str")
-    @TrancatableField(Index = 7)
+    @TrancatableField(Index = STREET)
     @Expose
     private String Street;
 
@@ -218,19 +258,15 @@
     }
 
     /**
-     * Writes the eight strings in a fixed order: Country, State, Prefecture, City, Suburb, Street,
-     * StreetNumber, ZipCode. A null field is written as null, and readString returns it as null.
+     * Writes the eight strings in the order given by PARCEL_ORDER: Country, State, Prefecture,
+     * City, Suburb, Street, StreetNumber, ZipCode. A null field is written as null, and
+     * readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getCountry());
-        dest.writeString(getState());
-        dest.writeString(getPrefecture());
-        dest.writeString(getCity());
-        dest.writeString(getSuburb());
-        dest.writeString(getStreet());
-        dest.writeString(getStreetNumber());
-        dest.writeString(getZipCode());
+        for (int index : PARCEL_ORDER) {
+            dest.writeString(getField(index));
+        }
     }
 
     public TagContainedAddress(Parcel source) {
@@ -238,19 +274,13 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Swapping two lines in
-     * only one of the methods would, for example, put the city into the suburb field without
-     * raising any error.
+     * Reads the strings back by walking the same PARCEL_ORDER that writeToParcel walks, so each
+     * string lands in the field it was written from.
      */
     public void readFromParcel(Parcel source) {
-        setCountry(source.readString());
-        setState(source.readString());
-        setPrefecture(source.readString());
-        setCity(source.readString());
-        setSuburb(source.readString());
-        setStreet(source.readString());
-        setStreetNumber(source.readString());
-        setZipCode(source.readString());
+        for (int index : PARCEL_ORDER) {
+            setField(index, source.readString());
+        }
     }
 
     /**
@@ -272,4 +302,88 @@
         return address;
     }
 
+    /**
+     * Returns the value of the field in the given slot, through its getter.
+     */
+    private String getField(int index)
+    {
+        switch (index) {
+            case COUNTRY:
+                return getCountry();
+            case STATE:
+                return getState();
+            case PREFECTURE:
+                return getPrefecture();
+            case SUBURB:
+                return getSuburb();
+            case ZIP_CODE:
+                return getZipCode();
+            case CITY:
+                return getCity();
+            case STREET_NUMBER:
+                return getStreetNumber();
+            case STREET:
+                return getStreet();
+            default:
+                throw new IllegalArgumentException("Unknown address field index " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the field in the given slot, through its setter.
+     */
+    private void setField(int index, String value)
+    {
+        switch (index) {
+            case COUNTRY:
+                setCountry(value);
+                break;
+            case STATE:
+                setState(value);
+                break;
+            case PREFECTURE:
+                setPrefecture(value);
+                break;
+            case SUBURB:
+                setSuburb(value);
+                break;
+            case ZIP_CODE:
+                setZipCode(value);
+                break;
+            case CITY:
+                setCity(value);
+                break;
+            case STREET_NUMBER:
+                setStreetNumber(value);
+                break;
+            case STREET:
+                setStreet(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address field index " + index);
+        }
+    }
+
+    /**
+     * Checks once, when the class is loaded, that PARCEL_ORDER names every slot exactly once, so
+     * a mistake in the order fails loudly instead of scrambling addresses.
+     */
+    private static void validateParcelOrder()
+    {
+        if (PARCEL_ORDER.length != FIELD_COUNT) {
+            throw new IllegalStateException("Parcel order lists " + PARCEL_ORDER.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        boolean[] seen = new boolean[FIELD_COUNT];
+        for (int index : PARCEL_ORDER) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new IllegalStateException("Parcel order contains unknown field index " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Parcel order lists field index " + index + " twice");
+            }
+            seen[index] = true;
+        }
+    }
+
 }
